When a host has several memory-PFA services, only the first one's stored records decide what counts as a changed module. If a service joins a host that already has one, it never receives records for modules that are already installed. If the newcomer happens to come first, every module is saved again under all the services.

Each service should be judged on its own stored records and receive exactly the modules it lacks. A module that another service of the host already has on record should keep its known onboard time. Hosts with one service must behave as today.

The cause sits at the end of notify. It reads stored records once, with serviceOids.get(0), filters the current modules against that single baseline, and hands the result to save together with the whole serviceOids list. That is only right while every memory-PFA service of the host holds the same records. Nothing here ensures that, because the list of ids is refilled on every notification and a service can join the host later than its neighbours.

Take ids 11 and 12, where 11 has S1/P1 stored at slot A with an onboard time and 12 has nothing, and a message that reports S1/P1 at A. Today the baseline comes from 11, the module does not differ from it, and save receives both ids with an empty list. Service 12 stays empty, and it stays so on every later notification until that module is replaced. If the ids arrive as 12 and then 11, the baseline is empty, S1/P1 survives the filter, and the fresh record is saved under both. Service 11 is then handed a module it already had, probably with a newer onboard time.

So I want one comparison per service. I read the stored records of every id into a map that keeps the order of serviceOids, then run the existing filter once per entry and save the outcome under that id alone. The filter already takes a baseline and the current records, so its rule for what differs needs no change. The alternative of merging all stored records into one shared baseline would be shorter, but it would still hide the gap: S1/P1 would count as known because 11 has it, and 12 would again get nothing.

A comparison per service raises a question about the onboard time. For 12 the module looks new, yet the host has had it for as long as 11 remembers. Saving the fresh record would make two services disagree about the same module, and that time is the very thing this class exists to record. I therefore collect the stored records that have an onboard time from all services, and a record that survives the filter is exchanged for a known one with the same location and the same serial/part key. In the example, 11 gets an empty list and 12 gets the record that 11 holds, in either order of the ids.

The same list also covers a real swap. Suppose both services hold S1/P1 at A and the message reports S2/P1 there. Today one filtered list goes to both ids, so they share one record. With separate filter runs, two records could carry slightly different times. Adding each service's result to the known records before the next service is handled avoids that: 11 gets the fresh S2/P1 record, and 12 reuses that same object.

With a single service nothing changes. Its own stored records are the only known ones, and anything that matches them has already been dropped by the filter, so the exchange finds nothing and the fresh record goes through. Save is still called when the list is empty, as it is now. One corner deserves mention: if a service still holds an outdated S1/P1 at A and that module returns, the others take over its old time. I accept that, since the services then agree.

What does change for the repository is the number of calls: one read and one save per service in place of one of each. All reads come before the first save, so no baseline is affected by what this run writes. If a later service fails midway, the earlier ones keep their records, and the next notification compares each service afresh and fills what is missing. Whether save relies on seeing all ids in one call still has to be checked in the repository.

Tests should pin down the 11 and 12 case in both orders, checking which record each id receives and that its onboard time is the stored one. A swap with two services should show the same time under both, and a single-service host should still see one save with its one id. The comments that speak of the first service have to follow, including the one that justifies serviceOids.get(0).

@@ -2,8 +2,8 @@
  * Records newly seen or swapped memory modules for one host when a memory-PFA check reports in.
  * notify parses the message into jsonObj and keeps the ids of the host's memory-PFA services in
  * serviceOids. It then builds MemoryInfo records from the message's memory section and compares
- * them with the stored records of the first such service. It saves only the changed records, under
- * every service id. The two fields carry state between these steps, so validateInput must run
+ * them with the stored records of each such service in turn. Every service id gets only the records
+ * it lacks. The two fields carry state between these steps, so validateInput must run
  * before findMemoryData, and isPFAServiceAvaliable must run before serviceOids is read.
  */
 package com.velvera.ssmserver.plugin.dump.pfa;
@@ -26,7 +26,10 @@
 import com.velvera.ssm.sysinfo.cli.SysInfoShortnameEnum;
 import com.velvera.ssmserver.plugin.dump.SpringContextProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -48,8 +51,8 @@
     private MemoryInfoCreator memoryInfCreator;
     
     /**
-     * Refilled on every notify. Only the first id is used to read stored records, while all ids
-     * are passed to save.
+     * Refilled on every notify. Stored records are read, compared and saved separately for each
+     * id, in this order.
      */
     private List<Integer> serviceOids;
     /**
@@ -82,7 +85,7 @@
         validateInput(exitCode, message, instanceId, hostId);
         
         // Stops with nothing saved when the host has no service marked redfish_memory_pfa. The
-        // call also fills serviceOids, which is what makes serviceOids.get(0) below non-empty.
+        // call also fills serviceOids, which decides whose records are read and saved below.
         if (!isPFAServiceAvaliable(hostId, instanceId)) {
             return;
         }
@@ -92,14 +95,39 @@
         
         final List<MemoryInfo> currentMemoryInfos = memoryInfCreator.createDataWithDumpSysinfo(hostId, memoryData);
         
-        // Stored records are the baseline. Only current records whose location and serial/part
-        // pairing differ from it survive the filter.
-        final List<MemoryInfo> oriMemoryInfos = memoryInfoRepo.getMemoryInfos(hostId, serviceOids.get(0));
-        final List<MemoryInfo> newMemoryInfos = filterDiffMemoryInfoData(oriMemoryInfos, currentMemoryInfos);
-        
-        logDebugNewMemoryInfos(newMemoryInfos, instanceId, serviceOids);
-        
-        memoryInfoRepo.save(instanceId, serviceOids, newMemoryInfos);
+        // The stored records of each service are its own baseline. All are read before any save.
+        final Map<Integer, List<MemoryInfo>> oriMemoryInfos = new LinkedHashMap<>();
+        serviceOids.forEach(oid -> oriMemoryInfos.put(oid, memoryInfoRepo.getMemoryInfos(hostId, oid)));
+        
+        final List<MemoryInfo> knownMemoryInfos = oriMemoryInfos.values().stream()
+                .flatMap(List::stream)
+                .filter(info -> info.getOnboardTime().isPresent())
+                .collect(Collectors.toCollection(ArrayList::new));
+        
+        // Only current records whose location and serial/part pairing differ from the baseline
+        // survive the filter.
+        oriMemoryInfos.forEach((oid, oriInfos) -> {
+            final List<Integer> targetOids = Collections.singletonList(oid);
+            final List<MemoryInfo> newMemoryInfos = filterDiffMemoryInfoData(oriInfos, currentMemoryInfos).stream()
+                    .map(info -> reuseKnownMemoryInfo(info, knownMemoryInfos))
+                    .collect(Collectors.toList());
+            knownMemoryInfos.addAll(newMemoryInfos);
+            
+            logDebugNewMemoryInfos(newMemoryInfos, instanceId, targetOids);
+            memoryInfoRepo.save(instanceId, targetOids, newMemoryInfos);
+        });
+    }
+    
+    /**
+     * Returns the first known record with the same location and serial/part key, so that all
+     * services of the host share one onboard time per module, or info itself if there is none.
+     */
+    private static MemoryInfo reuseKnownMemoryInfo(MemoryInfo info, List<MemoryInfo> knownMemoryInfos) {
+        return knownMemoryInfos.stream()
+                .filter(known -> known.getLocationIdentifier().equals(info.getLocationIdentifier())
+                        && genPrimeryKey(known).equals(genPrimeryKey(info)))
+                .findFirst()
+                .orElse(info);
     }
     
     /**
